A do-not-disturb entry scheduled for later is reported as the active snooze before it begins, and can even displace the one running now. Only an entry in progress should count as active, so that users are not shown a snooze that has not started.

activeSnooze keeps every entry in doNotDisturbs that has both dates and whose endDate is after now, then takes the one with the latest endDate. Nothing in that filter looks at whether startDate has passed. An entry lying wholly in the future therefore passes as active, although the fallback, a Snooze with null dates, exists precisely to say that nothing is active. Because maxByOrNull prefers the latest end, a future entry also tends to win over the one that is really running.

Suppose it is 12:00 on 10 May, and the list holds one entry from 11:00 to 13:00 that day and another from 09:00 to 17:00 on 12 May. The present lines return the 12 May entry, because both entries end in the future and that one ends last. With the start check, only the first entry survives the filter and is returned. If the list holds only the 12 May entry, the present lines return it two days early, while the new lines return Snooze(null, null).

The check belongs in the filter, before the latest end is chosen. Testing the start of the chosen entry afterwards would find the 12 May entry not started and fall back to empty dates, losing the running snooze. Sorting by the earliest end instead would help in the mixed case but would still report a lone future entry, and it would change which of two overlapping running entries wins. I read the clock once and compare both dates with that instant, so an entry is active from its start, inclusive, to its end, exclusive. The end comparison stays strict, as it is today.

BottomBanner and AccountSnoozeMapper both call activeSnooze, so both stop receiving upcoming entries as active. The return type and the empty-dates fallback stay as they are. It still has to be checked that these screens read the account again when a scheduled entry begins, and a device clock running behind the server would probably delay a snooze slightly. Tests should pin down a lone future entry, a running entry beside a later one, two overlapping running entries where the later end wins, and a null list. The file's opening comment and the KDoc both describe the rule in terms of the end date only, so both need to mention the start.

@@ -3,8 +3,8 @@
  * settings, permission codes and client and OS version limits. Every field but uid is nullable, so
  * a partly filled row still builds. Each canEdit flag asks the private can check for one fixed
  * code in permissions and is worked out again on every read. isOsSupported compares
- * minimumOsVersion with the device's SDK level. activeSnooze scans doNotDisturbs and, when several
- * dated entries end in the future, keeps the one ending last.
+ * minimumOsVersion with the device's SDK level. activeSnooze scans doNotDisturbs for dated entries
+ * that have started and not yet ended and, when there are several, keeps the one ending last.
  */
 package com.welleno.android.core.data.model.entity.account
 
@@ -108,11 +108,16 @@
     fun isOsSupported(): Boolean = minimumOsVersion?.let { Build.VERSION.SDK_INT >= it } ?: true
 
     /**
-     * The snooze (a do-not-disturb entry between two dates) that has not ended yet, or, when none has, a snooze
-     * with no dates (not active), so that the views showing a snooze clear it once it ends.
+     * The snooze (a do-not-disturb entry between two dates) that has started and not ended yet, or, when there is
+     * none, a snooze with no dates (not active), so that the views showing a snooze clear it once it ends. An entry
+     * that starts later does not count, even when it ends last.
      */
-    fun activeSnooze(): Snooze? = doNotDisturbs
-        ?.filter { it.hasStartAndEndDate() && it.endDate?.isAfterNow == true }
-        ?.maxByOrNull { it.endDate!!.millis }
-        ?.let { Snooze(it.startDate, it.endDate) } ?: Snooze(null, null)
+    fun activeSnooze(): Snooze? {
+        val now = DateTime.now()
+        return doNotDisturbs
+            ?.filter { it.hasStartAndEndDate() }
+            ?.filter { it.startDate?.isAfter(now) == false && it.endDate?.isAfter(now) == true }
+            ?.maxByOrNull { it.endDate!!.millis }
+            ?.let { Snooze(it.startDate, it.endDate) } ?: Snooze(null, null)
+    }
 }
